The exam screen always runs a 60-minute clock, whatever exam it is opened for. The length is fixed in several places: the default start time, the interval at which the adapter is asked to check the current page, and the time-taken calculation for the first written answer. Screens that open an exam should be able to pass its length in minutes as an optional extra named "exam_duration". When the extra is missing or unusable, the exam should behave exactly as it does now. The time reported for answers should be measured against the real length of the exam.

Today the exam length is the literal 3600000 in more than one place. The field examTimeLeft starts at 3600000 and is what the list observer passes to countdownTimer.start, unless onCreate has restored a smaller value from the bundle. Separately, the first written answer computes its time as 3600000 minus getRemainTime(). The interval listener is registered with 3300000, which the comment describes as 55 minutes, so it is five minutes short of the fixed hour. Nothing ties these numbers together, and none of them can be changed by whoever opens the screen.

The screen already takes its per-exam settings from intent extras read as strings: "exam_amount", "exam_name" and "job_id". The natural way to let a caller set the length is one more optional string extra, "exam_duration", given as whole minutes. I will parse it with Long.parseLong on the trimmed value and convert it with TimeUnit.MINUTES.toMillis, since TimeUnit is already imported. A missing key, a null value, a non-numeric string or a value of zero or less all keep the default of 3600000. An unreadable value is logged with Log.e, the same way the rest of the file reports things. I considered a long extra instead, but the other exam extras are strings, and a long would break callers that naturally put a string.

The duration has to be known before two things happen: the saved-state restore in onCreate, and the interval registration in init. So onCreate will read it right after super.onCreate and set examTimeLeft to the new examDuration field before the bundle is consulted. A restored examTimeLeft still wins, which keeps rotation working. The duration itself is read again from the intent on every create, so it does not need to be saved, and the saved-state keys stay as they are.

The first-answer calculation becomes examDuration minus getRemainTime(). The later-answer calculation already counts from remainigTimeAfterFirst, so it needs no change. The interval becomes examDuration minus 300000, which is still 3300000 for the default hour. I will keep "five minutes short of the full exam" as the rule rather than scaling the interval some other way, because that is what the current pair of numbers expresses. For exams of five minutes or less that difference would be zero or negative, so in that case the interval listener is simply not registered. The end listener still covers the moment the time runs out.

Example with no extra: examDuration stays 3600000 and the interval is 3300000. A first written answer with 3,480,000 ms remaining reports 120 s, just as it does now. Example with "exam_duration" set to "30": the clock starts at 1,800,000 ms. Suppose the first answer comes with 1,680,000 ms left. The present lines would compute 3,600,000 − 1,680,000 = 1,920,000 ms and report 1920 s, far more than the exam can even last. The new lines compute 1,800,000 − 1,680,000 = 120,000 ms and report 120 s. The interval for that exam becomes 1,500,000 ms.

The comments that mention the fixed 60 minutes also need updating. These are the field comment on examTimeLeft, the interval comment, the comment in the list observer about what start receives, and the worked example above the first-answer calculation. Each will describe the full examDuration, with the old numbers kept as the default case. Video-only lists still never start the timer, so for them nothing changes apart from the stored duration.

Edge cases: "exam_duration" given as something other than a string makes getString return null, which is treated as absent. Whitespace around the digits is tolerated. A very large number of minutes is accepted as given. An exam of exactly 5 minutes gets no interval callback, because the condition is strictly greater than 300000.

A Robolectric test should start the activity with "exam_duration" set to "30" and a non-video question list. It should check that the countdown starts near 1,800,000 ms, and that a first written answer reports the seconds measured from 30 minutes. Companion cases should pass "abc" and "0" and confirm the clock still starts at 3,600,000 ms. The existing launch with no such extra must behave exactly as before.

@@ -99,7 +99,15 @@
      * answers measure their time from this point.
      */
     long remainigTimeAfterFirst = 0;
-    /** Where the exam clock starts: 60 minutes, or what was left before a configuration change. */
+    /**
+     * Full length of the exam in milliseconds: 60 minutes unless the intent carries
+     * "exam_duration" as a whole number of minutes.
+     */
+    long examDuration = 3600000;
+    /**
+     * Where the exam clock starts: the full examDuration, or what was left before a configuration
+     * change.
+     */
     long examTimeLeft = 3600000;
     public static final int REQUEST_AUDIO_PERMISSION_CODE = 1;
     List<QuestionModel> questionList;
@@ -139,12 +147,36 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        readExamDuration();
+        examTimeLeft = examDuration;
         if (savedInstanceState != null) {
             examTimeLeft = savedInstanceState.getLong("examTimeLeft", examTimeLeft);
             remainigTimeAfterFirst = savedInstanceState.getLong("remainigTimeAfterFirst");
         }
 
         init();
+    }
+
+    /**
+     * Reads the optional "exam_duration" extra, a whole number of minutes as a string. A missing,
+     * unreadable or non-positive value keeps the default of 60 minutes.
+     */
+    private void readExamDuration() {
+        if (!getIntent().hasExtra("exam_duration")) {
+            return;
+        }
+        String duration = getIntent().getExtras().getString("exam_duration");
+        if (duration == null) {
+            return;
+        }
+        try {
+            long minutes = Long.parseLong(duration.trim());
+            if (minutes > 0) {
+                examDuration = TimeUnit.MINUTES.toMillis(minutes);
+            }
+        } catch (NumberFormatException e) {
+            Log.e("exam_duration", duration);
+        }
     }
 
     @Override
@@ -196,15 +228,18 @@
             }
         });
 
-        // 3,300,000 ms is 55 minutes. The view gets the interval together with a callback that
-        // tells the adapter to check the page on screen.
-        getViewBinding().countdownTimer.setOnCountdownIntervalListener(3300000, new CountdownView.OnCountdownIntervalListener() {
-            @Override
-            public void onInterval(CountdownView cv, long remainTime) {
-                Log.e("20 second", String.valueOf(remainTime));
-                questionAnswerPagerAdapter.checkisTimerEnd(getViewBinding().pager.getCurrentItem());
-            }
-        });
+        // The interval is five minutes short of the full exam: 3,300,000 ms for the default 60
+        // minutes. The view gets it together with a callback that tells the adapter to check the
+        // page on screen. Exams of five minutes or less register no interval callback.
+        if (examDuration > 300000) {
+            getViewBinding().countdownTimer.setOnCountdownIntervalListener(examDuration - 300000, new CountdownView.OnCountdownIntervalListener() {
+                @Override
+                public void onInterval(CountdownView cv, long remainTime) {
+                    Log.e("20 second", String.valueOf(remainTime));
+                    questionAnswerPagerAdapter.checkisTimerEnd(getViewBinding().pager.getCurrentItem());
+                }
+            });
+        }
 
         if (getIntent().hasExtra("job_id")) {
             getViewModel().jobId.set(getIntent().getExtras().getString("job_id"));
@@ -274,9 +309,10 @@
                     } else {
                         getViewBinding().tvTaskTitle.setVisibility(View.VISIBLE);
                         getViewBinding().countdownTimer.setVisibility(View.VISIBLE);
-                        // 3,600,000 ms is 60 minutes, less what had run before a configuration
-                        // change. The timer starts only for non-video lists, so for video lists
-                        // the end and interval callbacks never fire and isTimerEnd stays false.
+                        // The full examDuration (3,600,000 ms, 60 minutes, by default), less what
+                        // had run before a configuration change. The timer starts only for
+                        // non-video lists, so for video lists the end and interval callbacks
+                        // never fire and isTimerEnd stays false.
                         getViewBinding().countdownTimer.start(examTimeLeft);
                         getViewBinding().ivTime.setVisibility(View.VISIBLE);
 
@@ -408,14 +444,14 @@
             @Override
             public void uploadAnswer(int position, String questionId, String questionType, String answer, String comment) {
                 if (questionType.equals("Written Questions")) {
-                    // The first question's time is counted from a full 60 minutes. For example, a
-                    // remaining 3,480,000 ms gives 3,600,000 − 3,480,000 = 120,000 ms, which is
-                    // 120 s. That remaining value is also stored as the reference point for later
-                    // questions.
+                    // The first question's time is counted from the full examDuration. For
+                    // example, with the default 60 minutes a remaining 3,480,000 ms gives
+                    // 3,600,000 − 3,480,000 = 120,000 ms, which is 120 s. That remaining value is
+                    // also stored as the reference point for later questions.
                     if (position == 0) {
                         Log.e("getRemainTime", String.valueOf(getViewBinding().countdownTimer.getRemainTime()));
                         remainigTimeAfterFirst = getViewBinding().countdownTimer.getRemainTime();
-                        long completedtime = 3600000 - getViewBinding().countdownTimer.getRemainTime();
+                        long completedtime = examDuration - getViewBinding().countdownTimer.getRemainTime();
                         Log.e("completedtime", String.valueOf(completedtime));
                         long secondsTaken = TimeUnit.MILLISECONDS.toSeconds(completedtime);
                         Log.e("minutesTime", String.valueOf(secondsTaken));
